The home tab's web view gives no trace of what it is doing. When the weather page stays blank, keeps spinning or opens the wrong screen, nothing in the log shows which address was requested or whether the device was offline. It also cannot tell whether a link stayed in the tab or was handed to the separate web screen, or whether the page failed and with what error. We need readable log output for each of these steps, including how long a page took to load. Loading, navigation, the refresh indicator and the offline toast must behave exactly as they do now.

Everything on the home tab hangs off one `WebView`. `viewInfo` checks the network. If it is up, `setWebViewConfig` loads `homeurl` and installs a `WebViewClient`. That client keeps the first navigation inside the tab, pushes every later one to `WebActivity`, and stops the `SwipeRefreshLayout` spinner in `onPageFinished`. `onPageStarted` and `onReceivedError` only call `super`. The offline branch shows a toast and stops refreshing. None of these paths writes a log line, so the log holds no record of any of them.

That gap matters because the address is built from several stored preferences. When the page comes out wrong, the first question is which URL was actually requested, and nothing records it. The same goes for the `isFirst` switch in `shouldOverrideUrlLoading`. It decides silently whether a link stays in the tab or opens a new screen, and that is exactly the behaviour a tester would want to check when a click "does nothing" or opens unexpectedly. Load failures are swallowed entirely, because `onReceivedError` ignores its `errorCode`, `description` and `failingUrl`.

I want one log tag for the fragment and a line at each decision point. The offline branch gets a warning. Just before `loadUrl` I log the home URL at debug level. In `shouldOverrideUrlLoading` I log which branch is taken and for which URL. `onPageStarted` and `onPageFinished` each log the URL. `onReceivedError` logs all three arguments at error level, because it is the only place the platform explains a failure. To make slow loads visible, `onPageStarted` records `System.currentTimeMillis()` in a new field, and `onPageFinished` reports the elapsed milliseconds.

The code suggests a few other approaches, and I am not taking them. One is to show the error in a toast, as the offline branch does. That would change what users see, and this work is only about diagnostics. Another is to stop the spinner inside `onReceivedError`. That is a behaviour change, and `onPageFinished` usually follows an error anyway. I also leave the tab's other messages, titles and extras untouched, because `WebActivity` receives the same `title` and `url` extras as before.

The timing has one edge case: `onPageFinished` can arrive without a matching `onPageStarted`, for example after a redirect or a second finish callback. Subtracting from a zero timestamp would then print an elapsed time measured from the epoch. So the finish handler reports a duration only when `pageStartedAt > 0`, resets the field to zero afterwards, and otherwise logs just the URL. A second edge case is that `refresh()` can reach `setWebViewConfig` before the posted runnable has filled `homeurl`. String concatenation simply prints "null" there, which is useful to see rather than harmful.

The catch around the `JSONObject` parse in `onCreateView` currently calls `printStackTrace`. That bypasses the tag and goes to stderr. I route it through `Log.w` with the exception attached, so it sits next to the other messages under the same tag. Nothing else in that block changes.

Here are two examples. Suppose the user taps a news link after the first page has loaded, so `isFirst` is false. Today `WebActivity` starts and nothing is written. With the change, the same activity starts and a debug line reads "在新页面中打开链接: " followed by the link. Now suppose the host cannot be resolved and the platform calls `onReceivedError` with `errorCode` -2. Today that call only reaches `super`. With the change, an error line shows "errorCode=-2", the description and the failing URL.

The only new dependency is `android.util.Log`, which needs one import. The tests read the loaded URL from `mWebView` and call `shouldOverrideUrlLoading` directly, expecting false for the first URL and true for a later one. Logging does not alter either return value or what gets loaded, so those checks should still hold. A test could additionally use Robolectric's log shadow to confirm that the override branch logs the URL it forwards, and that an `onReceivedError` call produces an error-level entry with the code.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
 import org.json.JSONObject;
 
 public class HomeFragment extends Fragment{
+  private static final String TAG = "HomeFragment";
+  // 页面开始加载的时间，用于在日志中输出加载耗时
+  private long pageStartedAt;
   View view;
 
   public static WebView mWebView;
@@ -91,7 +95,7 @@
       JSONObject js = new JSONObject("");
       new Gson().toJson(js);
     } catch(JSONException e){
-      e.printStackTrace();
+      Log.w(TAG, "解析参数失败", e);
     }
     mWebView = (WebView) view.findViewById(R.id.webView);
     WebSettings mWebSettings = mWebView.getSettings();
@@ -133,6 +137,7 @@
     if(NetUtil.isNetworkConnected(getActivity())){
       setWebViewConfig();
     } else{
+      Log.w(TAG, "无网络，跳过加载首页");
       Toast.makeText(getActivity(), "无网络", Toast.LENGTH_SHORT).show();
       refreshLayout.setRefreshing(false);
     }
@@ -142,6 +147,7 @@
 
   @SuppressLint("SetJavaScriptEnabled")
   private void setWebViewConfig(){
+    Log.d(TAG, "加载首页: " + homeurl);
     mWebView.loadUrl(homeurl);
     mWebView.setWebViewClient(new WebViewClient(){
       // 首次加载在本页内进行，之后的链接在新页面中打开
@@ -149,8 +155,10 @@
       public boolean shouldOverrideUrlLoading(WebView view, String url){
         boolean isOverride = false;
         if(isFirst){
+          Log.d(TAG, "首次加载，在本页内打开: " + url);
           isFirst = false;
         } else{
+          Log.d(TAG, "在新页面中打开链接: " + url);
           startActivity(new Intent(getActivity(), WebActivity.class).putExtra("title", "气象为农").putExtra("url", url));
           isOverride = true;
         }
@@ -161,6 +169,12 @@
       @Override
       public void onPageFinished(WebView view, String url){
         super.onPageFinished(view, url);
+        if(pageStartedAt > 0){
+          Log.d(TAG, "页面加载完成: " + url + "，耗时 " + (System.currentTimeMillis() - pageStartedAt) + "ms");
+          pageStartedAt = 0;
+        } else{
+          Log.d(TAG, "页面加载完成: " + url);
+        }
         if(refreshLayout.isRefreshing()){
           refreshLayout.setRefreshing(false);
         }
@@ -170,11 +184,14 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon){
         super.onPageStarted(view, url, favicon);
+        pageStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "开始加载页面: " + url);
       }
 
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
         super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.e(TAG, "页面加载失败: errorCode=" + errorCode + ", description=" + description + ", url=" + failingUrl);
       }
     });
 
